The address book adapters have no shared memory of which groups the user opened. The base class only carries a "save expanded state" switch. Each subclass keeps its own record, and whatever it keeps is probably tied to group objects that are thrown away whenever new content is set. After a refresh or a finished search, a screen cannot reliably reopen the groups the user had open.

The base adapter should remember, by group, what the user expanded or collapsed while saving is on. That memory should survive new content, answer per group position, and be forgotten when the screen goes away.

Today the base adapter holds a list of AddressBookGroup objects, a flag for showing group headers, and a flag named mEnableExpandSave behind isEnableExapndSave and setEnableExapndSave. The class comment says subclasses may save each group's expanded state while saving is enabled, and that screens turn saving off while they collapse and expand groups themselves. So the flag exists, but the base class does nothing with it.

I know the company address book adapter checks isEnableExapndSave() in its own code, and the searchable screen turns saving off before it reads getGroupList(). Each adapter is therefore left to invent its own record, and the other adapters probably keep none. setContent simply replaces mGroupList with whatever list arrives. Any state stored on the old group objects is probably lost the moment a reload hands over freshly built groups.

The natural home for this record is the adapter itself. ExpandableListView already tells the adapter when the user opens or closes a group, through onGroupExpanded and onGroupCollapsed. BaseExpandableListAdapter gives these as empty hooks, so overriding them in the base class puts the recording in one place for every subclass.

I record only while mEnableExpandSave is true. That matches the documented intent: when a screen collapses everything or expands groups programmatically, it switches saving off first, and those moves must not overwrite what the user chose.

The record cannot be keyed by position, because a new list may insert or drop groups, and position 2 before a reload need not be the same group after it. Nor can it hold the group objects, because setContent is handed new ones. The stable thing a group carries is its display name, already used for the header text. I keep a Set of those names in a HashSet, and a small private helper turns a position into the key. The helper uses String.valueOf on getDispName(), so the key works whatever character type the name is and cannot throw on a null name.

The public side is two methods. wasGroupExpanded(int) answers for a position in the current list, so a screen can walk getGroupCount() after setContent and call expandGroup where it returns true. clearExpandedGroups() forgets everything. setContent itself leaves the set alone, because surviving a content change is the whole point. I only extend its comment to say so. destroy now clears the set along with the content, since a screen that goes away should not leak its choices into the next use of the adapter. Its comment is updated to match.

Take an example. Groups "A" and "B" are shown with saving enabled, and the user opens "B". Today nothing in the base class changes and wasGroupExpanded does not exist. With the new lines, onGroupExpanded(1) stores "B". A reload then delivers "A", "B" and "C": wasGroupExpanded(1) is true, while positions 0 and 2 are false. If the screen had turned saving off and expanded "A" itself, the set would still hold only "B". If the user later collapses "B" with saving on, the name is removed and wasGroupExpanded(1) turns false.

There are some edge cases. A position outside the current list returns false from wasGroupExpanded and is ignored by the two hooks, so a stale position reported during a content swap cannot throw. Two groups with the same display name share one entry, which is acceptable because the headers would look identical to the user anyway. A search result with hidden headers still goes through the same hooks, but the screens probably keep saving off then. In any case the set keeps the names of groups missing from a result, so they come back expanded once the full list returns. Pruning the set on setContent would lose exactly that, so I leave it out.

The hooks call super first, which keeps the empty base behaviour and lets subclasses chain. A subclass that overrides onGroupExpanded without calling super would bypass the recording. I believe none do today, but that still has to be checked before screens start relying on wasGroupExpanded. No existing signature, default or result changes. getGroupId, getChildId and the flags behave as before, and setEnableExapndSave still defaults to false, so nothing is recorded until a screen opts in.

A test should build an adapter over two groups, enable saving, and call onGroupExpanded(1). It should then set a three-group list with the same name at a new position and check that wasGroupExpanded follows the name, not the position. It should also expand with saving disabled and check that nothing is stored, collapse and check removal, pass out-of-range positions, and confirm that destroy and clearExpandedGroups empty the record.

@@ -5,19 +5,26 @@
 import com.torbeto.mobile.ezuc.addressbook.AddressBookGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the address book lists: the groups of an AddressBookData shown in an ExpandableListView.
- * Subclasses draw the rows and may save each group's expanded state while saving is enabled; the
- * screens turn saving off while they collapse and expand groups themselves.
+ * Subclasses draw the rows. While saving is enabled the adapter remembers which groups the user
+ * expanded, by display name, so the state survives new content; the screens turn saving off
+ * while they collapse and expand groups themselves.
  */
 public abstract class BaseGroupListAdapter<T> extends BaseExpandableListAdapter {
     private List<AddressBookGroup<T>> mGroupList = new ArrayList<>();
     private boolean mShowGroup = true;
     private boolean mEnableExpandSave = false;
+    private final Set<String> mExpandedGroupNames = new HashSet<>();
 
-    /** A null list empties the adapter. */
+    /**
+     * A null list empties the adapter. The remembered expanded groups are kept, so the screen
+     * can reopen them in the new content.
+     */
     public void setContent(List<AddressBookGroup<T>> groupList) {
         mGroupList = groupList != null ? groupList : new ArrayList<>();
     }
@@ -48,9 +55,26 @@
         mEnableExpandSave = enableExpandSave;
     }
 
-    /** Drops the content when the screen goes away. */
+    /**
+     * Whether the group at this position was last expanded by the user while saving was
+     * enabled. Groups are matched by display name, so the answer holds across setContent.
+     */
+    public boolean wasGroupExpanded(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return false;
+        }
+        return mExpandedGroupNames.contains(groupKey(groupPosition));
+    }
+
+    /** Forgets every remembered expanded group. */
+    public void clearExpandedGroups() {
+        mExpandedGroupNames.clear();
+    }
+
+    /** Drops the content and the remembered expanded groups when the screen goes away. */
     public void destroy() {
         mGroupList = new ArrayList<>();
+        mExpandedGroupNames.clear();
     }
 
     @Override
@@ -92,4 +116,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (mEnableExpandSave && groupPosition >= 0 && groupPosition < mGroupList.size()) {
+            mExpandedGroupNames.add(groupKey(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (mEnableExpandSave && groupPosition >= 0 && groupPosition < mGroupList.size()) {
+            mExpandedGroupNames.remove(groupKey(groupPosition));
+        }
+    }
+
+    private String groupKey(int groupPosition) {
+        return String.valueOf(mGroupList.get(groupPosition).getDispName());
+    }
 }
